The category list on the home tab always appears in whatever order the server's "data" array happens to use. Every entry already carries a "shunxu" ordering value, but the task only stores it on each item and never uses it. The home screen should be able to ask for the categories ordered by that value, smallest first. Entries with equal or unusable values should keep their server order. The current constructor must keep working with exactly today's behaviour, so existing callers see no difference unless they opt in.

The task sends a GET request, parses the reply as a JSON object and walks its "data" array. For each entry it builds a ClassificationPojo and appends it to listData in array order. If everything parses, it returns "S", and onPostExecute hands listData to showClassificationData. The "shunxu" field is read with getString and passed to setShunxu, and nothing else happens with it. So the on-screen order is simply the order of the JSON array. A caller that wants the categories ordered by that field would have to sort them again on the main thread, and it would have to decide there what to do with odd values.

The natural home for the ordering is this task. It is already working off the main thread and it holds each raw shunxu string at the moment it parses it. I want the ordering to be opt-in, because the home screen currently builds the task with new GetClassificationTask(this), and that call must keep producing exactly the server's order. I will keep the one-argument constructor untouched and add a second constructor that also takes a boolean. A private sortByShunxu field defaults to false. The old constructor never sets it, so existing behaviour is unchanged by construction.

The sort needs a key for each item. I do not want to rely on a getter on ClassificationPojo that this class has never called, and I do not want to re-parse the JSON either. So I read the shunxu string once into a local, pass it to setShunxu as before, and also append a numeric key to a local List<Long> named orderKeys. That list is declared right after mJsonArray is obtained. It grows in step with listData, because both are appended in the same loop iteration, so index i in one matches index i in the other. If getString throws partway through an entry, the exception escapes to the existing catch and the flag becomes the parse-failure text. In that case neither list is used, so a half-filled key list does no harm.

Turning the string into a key is the only part that needs judgement. The value arrives as a JSON string and is probably a small integer, but nothing guarantees that. A static parseOrder helper trims the string and calls Long.parseLong. On NumberFormatException it returns Long.MAX_VALUE, which sends such entries to the end instead of failing the whole list. Failing would be harsher than the feature deserves, since the list parses fine today. I use long rather than int so that large values do not overflow into NumberFormatException and get treated as garbage. Negative values sort before zero, which is what a plain numeric order means.

For the sort itself I sort a list of positions rather than the pojos. The comparator looks up orderKeys for each position and compares the two longs with explicit less-than and greater-than checks. That avoids subtraction overflow and any API-level concern with Long.compare. After sorting, I rebuild the list in the new order, clear listData and refill it. Collections.sort is documented as stable, so entries with equal keys stay in server order. That also covers non-numeric entries, which share Long.MAX_VALUE, and an entry whose value is literally the maximum long ties with them and keeps its relative place. The sort runs only when sortByShunxu is true, and only on the success path just before resultFlag is set to "S".

I considered sorting in onPostExecute instead. That would move the work back onto the main thread, and it would need the keys to live in a field that outlives doInBackground. Doing it at the end of the parse keeps the keys local and keeps onPostExecute exactly as it is.

Here is an example. Suppose the reply holds four entries A, B, C and D, with shunxu values "3", "1", "x" and "1". Today the list handed to showClassificationData is A, B, C, D. With the one-argument constructor it stays A, B, C, D. With the new constructor and true, the keys are 3, 1, MAX and 1, and the result is B, D, A, C. B stays before D because the sort is stable, and C goes last because "x" does not parse. In a second example the values are " 10", "2" and "-1". Trimming makes the first one parse as 10, so the ordered result is the "-1" entry, then "2", then " 10". The stored shunxu strings are untouched in both cases, because setShunxu still receives the raw value.

Nothing else in the flow moves. The request URL, the use of params[0], the empty-result message, the parse-failure message and the toast path are all the same. The imports gain java.util.Collections and java.util.Comparator. I will also extend the header comment with one sentence saying that the list can optionally be ordered by shunxu, because it currently describes the flow in detail and a reader would otherwise miss the new option.

A test should pin down a few things. The one-argument constructor must preserve array order even when shunxu values are out of order. The boolean constructor must order numerically rather than lexically, so "10" comes after "9". Ties and non-numeric values must keep their relative server order, with the non-numeric ones last. A reply that fails to parse must still yield the parse-failure flag, whether or not sorting was requested.

The home screen can adopt the option later by passing true. No existing call has to change, and the server protocol is untouched.

@@ -2,7 +2,9 @@
  * Fetches the category list for TabHomeActivity off the main thread and turns each entry of the
  * reply's "data" array into a ClassificationPojo. The first execute argument, of any type, goes to
  * ResponseUtils.getResponseStr, and the string it returns is the URL requested. onPostExecute
- * shows the list when the flag is "S" and toasts the flag text otherwise.
+ * shows the list when the flag is "S" and toasts the flag text otherwise. When built with
+ * sortByShunxu set, the list is ordered by its numeric "shunxu" value before it is shown; equal
+ * or non-numeric values keep the server's order, non-numeric ones after all numeric ones.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -15,6 +17,8 @@
 import com.telvetra.iyoga.student.utils.ShowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,10 +26,16 @@
 
 public class GetClassificationTask extends AsyncTask<Object, String, String> {
 	private TabHomeActivity getActivity;
+	private boolean sortByShunxu=false;
 	private List<ClassificationPojo> listData=new ArrayList<ClassificationPojo>();
 	
 	public GetClassificationTask(TabHomeActivity getActivity) {
 		this.getActivity = getActivity;
+	}
+
+	public GetClassificationTask(TabHomeActivity getActivity, boolean sortByShunxu) {
+		this.getActivity = getActivity;
+		this.sortByShunxu = sortByShunxu;
 	}
 
 	@Override
@@ -43,6 +53,7 @@
 			if(!result.equals("")){
 				JSONObject resultAllData=new JSONObject(result);
 				JSONArray mJsonArray=resultAllData.getJSONArray("data");
+				List<Long> orderKeys=new ArrayList<Long>();
 				for(int k=0; k<mJsonArray.length();k++){
 					JSONObject jsonObject=(JSONObject)mJsonArray.opt(k);
 					ClassificationPojo info=new ClassificationPojo();
@@ -54,9 +65,14 @@
 					info.setIs_top(jsonObject.getInt("is_top"));
 					info.setLevels(jsonObject.getInt("levels"));
 					info.setTotalLevels(jsonObject.getInt("total_levels"));
-					info.setShunxu(jsonObject.getString("shunxu"));
+					String shunxu=jsonObject.getString("shunxu");
+					info.setShunxu(shunxu);
+					orderKeys.add(parseOrder(shunxu));
 					info.setFileUrl(jsonObject.getString("fileurl3"));
 					listData.add(info);
+				}
+				if(sortByShunxu){
+					sortByOrder(orderKeys);
 				}
 				resultFlag="S";
 			}else{
@@ -67,6 +83,45 @@
 		    resultFlag="数据解析失败";
 		}
 		return resultFlag;
+	}
+
+	// Turns a shunxu value into a sort key. Values that are not whole numbers
+	// get the largest key, so they sort after every numeric one.
+	private static long parseOrder(String shunxu) {
+		try {
+			return Long.parseLong(shunxu.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	// Reorders listData by the keys collected in step with it. Collections.sort is
+	// stable, so entries with equal keys keep the order the server sent them in.
+	private void sortByOrder(final List<Long> orderKeys) {
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0; i<listData.size();i++){
+			positions.add(i);
+		}
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ka=orderKeys.get(a);
+				long kb=orderKeys.get(b);
+				if(ka<kb){
+					return -1;
+				}
+				if(ka>kb){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		List<ClassificationPojo> sorted=new ArrayList<ClassificationPojo>();
+		for(Integer p : positions){
+			sorted.add(listData.get(p));
+		}
+		listData.clear();
+		listData.addAll(sorted);
 	}
 
 	@Override
